When a touch gesture ends with a cancel instead of a normal lift, the gesture detector's "is scaling" state is never cleared. It stays set until the next finger-down. A cancelled pinch should clear it after the same short delay as a normal lift, so nothing reads a stale value.

The detector sets `_isScaling` while a two-pointer scale is in progress. On `ACTION_UP` it posts `_resetIsScaling` on `_handler` with a 100 ms delay. That delay lets single-finger events handled in the same pass still see the pinch and skip the swipe. `ACTION_CANCEL` only clears `_dpsHandlingPointer` and schedules nothing. The comment there says so: the flag stays set until the next DOWN.

A cancel is a normal way for a pinch to end. A parent can take over the stream, or the window can lose focus mid-gesture. After that the detector keeps reporting that a pinch is in progress even though none is. Take a two-finger pinch that ends in `ACTION_CANCEL`. Today `isScaling()` returns true with no time limit. With the fix it returns true for the same 100 ms grace period as after an UP, then false. A pinch ending in `ACTION_UP` behaves exactly as before. Code that asks `isScaling()` outside the touch stream should then see the right state.

I could simply copy the `postDelayed` call into the CANCEL case. Instead I move the scheduling into one private helper that both cases call, so the delay and behaviour cannot drift apart. The helper also removes any pending `_resetIsScaling` before posting a new one, so at most one reset is queued. The detector is a singleton, and both the activity and the 2D scroll view feed it events. The same end event therefore probably arrives more than once, and without the removal several resets would stack up. Removing the pending reset changes nothing for a single UP: only one reset was ever queued before, and its timing stays the same. DOWN still clears the flag at once and removes the pending reset, so a new gesture starting inside the 100 ms window behaves as it does today.

I deliberately do not call `onUp` on CANCEL. That would change what the listener receives, and the task is only about the scaling flag. A test should send DOWN, POINTER_DOWN, then CANCEL, and check that `isScaling()` is false once the main looper advances past 100 ms. It should also check that a DOWN arriving inside that window still clears the flag immediately.

@@ -105,11 +105,13 @@
             //  We're done with this gesture...process events
             // The flag stays set for 100 ms after UP, so single-finger events handled in the same
             // pass still see scaling and skip the swipe.
-            _handler.postDelayed(_resetIsScaling,100);
+            scheduleScalingReset();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-            // CANCEL schedules no reset, so _isScaling stays set until the next DOWN.
+            // A cancelled gesture is over as well; clear the flag after the same
+            //  delay as UP so it does not stay stuck until the next DOWN.
             _dpsHandlingPointer = false;
+            scheduleScalingReset();
 			break;
 		}
 
@@ -127,4 +129,13 @@
 	public boolean isScaling() {
 		return _isScaling;
 	}
+
+	/**
+	 * Clears the scaling flag shortly after a gesture ends.  Any reset still
+	 *  pending is dropped first so only one is ever queued.
+	 */
+	private void scheduleScalingReset() {
+		_handler.removeCallbacks(_resetIsScaling);
+		_handler.postDelayed(_resetIsScaling, 100);
+	}
 }
